The house-property screen starts four independent loads, and each one shows and hides the loading indicator on its own. The first reply to arrive hides the indicator while the other three are still pending, so the screen looks ready before it is. When the network is down, the same fixed failure message is shown once for every request that fails, up to four times in a row. The four loads should behave as one screen load. The indicator should stay up until the last pending request settles, and a transport failure should be reported once per batch.

Today every load method follows the same shape. It calls mView.showLoading(), builds the request through RetrofitManager, composes RxSchedulers.applySchedulers() and mView.bindToLife(), and subscribes. In the success callback it calls mView.hideLoading() first and then either the matching setter or showFaild with the server's message. In the error callback it calls showFaild with the fixed text "服务出小差,请稍后再试" and then hideLoading. The header comment admits the consequence: the four requests run independently, so their loading indicators and replies can interleave.

That interleaving is the real weakness. The view has one loading indicator, but the presenter treats it as if each request owned a copy. Say the activity fires all four loads when it opens. It gets four showLoading calls. The moment the banner reply arrives, hideLoading runs, even though country, theme and recommend are still in flight. If showLoading is a dialog or a spinner over the content, it disappears after the fastest reply, and the remaining sections fill in afterwards with no indication that anything is still coming. The later hideLoading calls are redundant at best. At worst they hit an indicator that another part of the screen has shown since.

The error path has a related problem. With no network, all four requests fail in transport, and each error callback shows the same fixed message. The user sees "服务出小差,请稍后再试" four times for what is, from their side, one failed screen load. Server-side failures are different. Each carries its own getMsg text about its own section, so it is reasonable to keep showing those individually.

The cause is that the presenter holds no state about what is outstanding. The fix is to give it that state. A count of pending requests decides when the indicator goes up and down. A flag records whether the transport message has already been shown in the current batch. A batch is simply the span from the first request starting while none are pending to the last one settling.

I considered a shared generic helper that takes the observable and the setter and folds the four copies of the subscribe block into one. The code invites it, since the four subscribe blocks differ only in the API call and the setter. However, the response class's name does not appear anywhere I am changing, so a typed helper would have to guess at it. It would also change more than the indicator behaviour asks for. Instead I keep each method's shape and swap the three view calls for three small private methods. beginRequest replaces showLoading, endRequest replaces hideLoading on the reply path, and failRequest replaces the two-line error block. The fixed message moves into one constant, so the text lives in a single place. The characters stay exactly the same.

beginRequest shows the indicator only when the pending count is zero, which means it is starting a new batch. At that point it also clears the transport-error flag, then increments the count. endRequest decrements the count without letting it go negative and calls hideLoading when it reaches zero. failRequest shows the fixed message only if the flag is not yet set, sets the flag, and then calls endRequest. This keeps today's order within the error callback: the message first, then the indicator. In the success callback, endRequest stays where hideLoading was, ahead of the setter or the server-message call. So on the last reply of a batch the indicator still goes away before the data lands, as it does now.

I reset the flag at the start of a batch rather than when the count returns to zero. The last request to settle may itself be a transport failure, and it must still be judged against the batch it belongs to. Resetting at the start gives the cleanest rule: one transport message per batch, and a retry after the batch ends may show it again.

Here is the example with all four loads fired on open and the network working. Under the present lines the view sees showLoading four times, then hideLoading after the banner reply, again after country, again after theme, and again after recommend. The indicator disappears after the first of those. Under the new lines the view sees showLoading once, because only the first beginRequest finds the count at zero. The count climbs to four and falls back one reply at a time. hideLoading runs once, immediately before the setter of whichever reply arrives last.

The second example is the same four loads with the network down. Today the view sees four showFaild calls with the fixed text and four hideLoading calls. With the change it sees showFaild once, from the first error callback, and hideLoading once, from the fourth. A later single call, for instance loadHouseRecommend from a retry, starts a new batch. It shows the indicator again, and if it fails it shows the message again, because beginRequest cleared the flag.

There are mixed cases too. If country answers with a non-zero code and the rest succeed, the user still sees that server message through showFaild, exactly as now, and the indicator stays up until the last reply. If one request fails in transport and another returns a server error, both messages appear, because only transport failures are collapsed. A load started while others are pending joins the running batch and does not re-show the indicator. That is the point of sharing it.

Threading matters for a plain int and boolean. The loads are almost certainly started from the activity on the main thread. applySchedulers probably observes on the main thread, which is the usual reason such a transformer exists. If so, every read and write of the counter happens on one thread and needs no synchronisation. I note this assumption next to the helpers rather than adding locking that would only hide a scheduler mistake.

bindToLife can cut a request off when the view's lifecycle ends, before either callback runs. In that case the count never comes back down. I accept this. The Dagger factory constructs a new HousePropertyPresenter in its get(), so a presenter probably lives only as long as the view it serves, and a stale count dies with it. Subscribing to completion as well would cover it, but the decrement would then run after the setter instead of before, changing the order the view sees. It would also need per-request bookkeeping to avoid counting twice.

Nothing in HousePropertyContract changes, and neither do the request bodies, the API calls or the server-message handling. The Dagger-facing constructor also stays the same, so the generated factory and members injector keep compiling and keep getting the same presenter. What callers will notice is fewer showLoading, hideLoading and fixed-message showFaild calls when loads overlap. The header comment has to say so, since its line about interleaving indicators becomes false.

A test should use a fake view that records its calls and a scheduler that lets replies be released one by one. Firing all four loads should yield exactly one showLoading. No hideLoading should appear until the fourth reply, and it should appear before that reply's setter. Four transport failures should yield one fixed-message showFaild and one hideLoading. A server error inside a batch should still produce its own message. A fresh load after a finished batch should show both the indicator and, on failure, the fixed message again.

@@ -1,10 +1,12 @@
 /*
  * Loads the four sections of the house-property screen from the server and pushes each result to
- * the attached view. Every load follows the same path: show loading, build the request through
- * RetrofitManager, apply the shared scheduler and view-lifecycle transformers, and subscribe. On a
- * reply with code 0 the data goes to the matching setter. Any other code shows the server's
- * message, and a transport error shows a fixed message. The four requests run independently, so
- * their loading indicators and replies can interleave.
+ * the attached view. Every load follows the same path: join the current batch of requests, build
+ * the request through RetrofitManager, apply the shared scheduler and view-lifecycle transformers,
+ * and subscribe. On a reply with code 0 the data goes to the matching setter. Any other code shows
+ * the server's message, and a transport error shows a fixed message. The four requests run
+ * independently, but they share one loading indicator: it is shown when the first request of a
+ * batch starts and hidden only when the last pending one settles. The fixed transport message is
+ * shown once per batch, however many of its requests fail that way.
  */
 package com.talbetor.mall.ui.activity;
 
@@ -24,6 +26,21 @@
 public class HousePropertyPresenter extends BasePresenter<HousePropertyContract.View> implements HousePropertyContract.Presenter {
 
   /**
+   * Fixed text shown when a request fails in transport rather than with a server code.
+   */
+  private static final String NETWORK_ERROR_MESSAGE = "服务出小差,请稍后再试";
+
+  /**
+   * Requests started but not yet answered; the loading indicator is up while this is above 0.
+   */
+  private int mPendingRequests;
+
+  /**
+   * Whether the fixed transport message has already been shown in the current batch.
+   */
+  private boolean mNetworkErrorShown;
+
+  /**
    * Empty constructor for Dagger. mView comes from the base presenter and must be attached before
    * any load method runs, since each one uses it immediately.
    */
@@ -32,17 +49,55 @@
   }
 
   /**
+   * Counts a request as pending. The first request while none are pending starts a new batch:
+   * it shows the loading indicator and allows the transport message to be shown again. Expected
+   * to run on the main thread, where the loads start and, through RxSchedulers, their replies
+   * arrive, so the counter needs no synchronisation.
+   */
+  private void beginRequest() {
+    if (mPendingRequests == 0) {
+      mNetworkErrorShown = false;
+      mView.showLoading();
+    }
+    mPendingRequests++;
+  }
+
+  /**
+   * Marks one request as answered and hides the loading indicator once none are left.
+   */
+  private void endRequest() {
+    if (mPendingRequests > 0) {
+      mPendingRequests--;
+    }
+    if (mPendingRequests == 0) {
+      mView.hideLoading();
+    }
+  }
+
+  /**
+   * Settles a request that failed in transport. The fixed message is shown only for the first such
+   * failure in a batch, so several requests failing together do not repeat it.
+   */
+  private void failRequest() {
+    if (!mNetworkErrorShown) {
+      mNetworkErrorShown = true;
+      mView.showFaild(NETWORK_ERROR_MESSAGE);
+    }
+    endRequest();
+  }
+
+  /**
    * Fetches the banner for the given alias and hands its data to setHouseBanner.
    */
   @Override
   public void loadHouseBanner(String alias) {
-    mView.showLoading();
+    beginRequest();
     RetrofitManager.create(ApiService.class)
         .getBanner(alias)
         .compose(RxSchedulers.applySchedulers())
         .compose(mView.bindToLife())
         .subscribe(bannerBeanDataResponse -> {
-              mView.hideLoading();
+              endRequest();
               // Code 0 is the only success value. String.valueOf turns a null message into the
               // text "null" rather than throwing.
               if (bannerBeanDataResponse.getCode() == 0) {
@@ -52,8 +107,7 @@
               }
 
             }, throwable -> {
-              mView.showFaild("服务出小差,请稍后再试");
-              mView.hideLoading();
+              failRequest();
             }
         );
   }
@@ -63,21 +117,20 @@
    */
   @Override
   public void loadHouseCountry() {
-    mView.showLoading();
+    beginRequest();
     RetrofitManager.create(ApiService.class)
         .getHouseCountry()
         .compose(RxSchedulers.applySchedulers())
         .compose(mView.bindToLife())
         .subscribe(houseCountryBeanDataResponse -> {
-              mView.hideLoading();
+              endRequest();
               if (houseCountryBeanDataResponse.getCode() == 0) {
                 mView.setHouseCountry(houseCountryBeanDataResponse.getData());
               } else {
                 mView.showFaild(String.valueOf(houseCountryBeanDataResponse.getMsg()));
               }
             }, throwable -> {
-              mView.showFaild("服务出小差,请稍后再试");
-              mView.hideLoading();
+              failRequest();
             }
         );
   }
@@ -87,21 +140,20 @@
    */
   @Override
   public void loadHouseTheme() {
-    mView.showLoading();
+    beginRequest();
     RetrofitManager.create(ApiService.class)
         .getHouseTheme()
         .compose(RxSchedulers.applySchedulers())
         .compose(mView.bindToLife())
         .subscribe(houseThemeBeanDataResponse -> {
-              mView.hideLoading();
+              endRequest();
               if (houseThemeBeanDataResponse.getCode() == 0) {
                 mView.setHouseTheme(houseThemeBeanDataResponse.getData());
               } else {
                 mView.showFaild(String.valueOf(houseThemeBeanDataResponse.getMsg()));
               }
             }, throwable -> {
-              mView.showFaild("服务出小差,请稍后再试");
-              mView.hideLoading();
+              failRequest();
             }
         );
   }
@@ -123,21 +175,20 @@
     // Sent with an explicit UTF-8 JSON media type, so the server receives the map as a JSON body.
     RequestBody body = RequestBody.create(MediaType.parse
         ("application/json;charset=UTF-8"), route);
-    mView.showLoading();
+    beginRequest();
     RetrofitManager.create(ApiService.class)
         .getHouseRecommend (body)
         .compose(RxSchedulers.applySchedulers())
         .compose(mView.bindToLife())
         .subscribe(houseRecommendBeanDataResponse -> {
-              mView.hideLoading();
+              endRequest();
               if (houseRecommendBeanDataResponse.getCode() == 0) {
                 mView.setHouseRecommend (houseRecommendBeanDataResponse.getData());
               } else {
                 mView.showFaild(String.valueOf(houseRecommendBeanDataResponse.getMsg()));
               }
             }, throwable -> {
-              mView.showFaild("服务出小差,请稍后再试");
-              mView.hideLoading();
+              failRequest();
             }
         );
   }
